The start-screen progress bar assumes that each signal reaches it once and in order. If the ad reports ready a second time, the bar slows down again or runs while the screen is paused. If it reports ready after the bar is done or the delegate is destroyed, the bar starts over and onFinished can arrive again.

Wanted: only the first ready signal moves the bar on, the ad is shown at most once, onFinished arrives at most once, and nothing is shown or reported after destroy. Repeated startAnimator calls should be ignored. Normal timings and progress must stay as they are.

The delegate moves through a clear sequence: the long main animation, a shorter fallback that fills the rest of the bar, the ad, and then onFinished. Nothing in the class records how far along that sequence it is. The present code infers the position from which animator field is null, and that inference only holds while every signal arrives once and in the expected order.

The weak point is startFallbackAnimation, which runs every time the load Callback fires. The observer calls load for each non-null value, so a second wrapper can bring a second ready signal. By then the main animator has been set to null, so passedTime falls back to 0 and the new fallback gets the full 9000 ms, however little of the bar is left.

Here it is with numbers. The first ready signal comes 10000 ms into the main animation, so progress is 40 and the fallback gets 9000 * 15000 / 25000 = 5400 ms. Suppose another signal comes 2700 ms later, when the bar is around 70. Today passedTime is 0, remainingTime is 9000, and the last 30 points take 9000 ms instead of the 2700 ms that were left. With the new guard the second signal returns at once and the first fallback finishes on time.

The pause state is lost the same way. wasPaused is read from the main animator only, so on a second signal it is false even when the running fallback is paused. The replacement then starts and keeps moving while the screen is in the background, and its end can ask for the ad there. If only the first signal counts, the only animator that can be replaced is the main one, and reading wasPaused from it is correct.

Late signals are worse. destroy cancels both animators but leaves nothing behind that says the delegate is finished with. If it is called at progress 40 and the load Callback fires afterwards, startFallbackAnimation builds a fresh animator from 40, runs it for 9000 ms and goes on to showInterstitial. The same applies after the main animation has ended by itself and called onFinished: a ready signal then starts a fallback whose end leads to a second onFinished.

The ad step has the same gap. showInterstitial observes the shared model and calls show for every non-null wrapper it receives, and that observer stays registered after the first show. A new wrapper emitted later would be shown as well, and its Callback would call onFinished once more.

I could patch each case with its own boolean, in the manner of isAdShownReported. That would mean one flag for ready, one for shown, one for finished and one for destroyed, and the reader would have to work out which combinations are possible. These are really points on one line, so I prefer a single private stage that only moves forward: waiting, loading, finishing, ad pending, ad shown, done. Each entry point then asks whether its signal still belongs to the current stage.

With a stage in place, two animator fields no longer earn their keep. The main animator and the fallback never need to run together, because one is released before the other starts. A single animator field is enough, and pause, resume and destroy each act on one thing. It stays null until something starts, so a fallback that begins before startAnimator still reads a passedTime of 0 and gets its 9000 ms.

The two animators also carry the same update listener twice: store progress, report it, and send ad_iaa_show once 9 seconds have passed. I put that in one place and build both animators through one helper that takes the start value, the duration and what to do when the bar is full. The difference in pace has to survive this. The main animation sets a LinearInterpolator, while the fallback sets none and uses the platform default, so the interpolator stays in startAnimator and out of the helper.

Removing the listeners before cancel still matters, since cancel also triggers onAnimationEnd. That order moves into one release function used both by destroy and by the switch to the fallback. All routes to onFinished go through a finish function that checks for the done stage, sets it and only then calls the callback. Setting it first matters, because the receiver may well call destroy from inside onFinished.

I considered removing the LiveData observers in destroy instead of guarding them. That would not be enough, because a load or show Callback already handed out can still fire. Removing every observer for the owner could also drop ones registered elsewhere for the same screen. I also leave the load call itself unguarded: showInterstitial uses whatever wrapper it observes at the end, so a replacement wrapper that arrives while the bar is finishing should still be loaded.

Some behaviour changes for callers. A second startAnimator call currently adds another pair of listeners and restarts the animation; it now does nothing. An ad Callback that fires after destroy no longer leads to onFinished. AdLoadingFragment creates the delegate, calls startAnimator and resume on it and calls destroy, which fits this, but I still have to check that it does not destroy the delegate while the ad is on screen and then wait for onFinished. The public function names and the StartAdsCallback interface stay the same.

One limit remains on purpose. When ads are in use, the fallback has filled the bar and no wrapper is ever observed, the delegate stays in the pending stage and onFinished does not come, just as today. A time limit there would be a separate decision about how long to hold the start screen. Likewise, once show has been called, only its Callback leads on, so I rely on the wrapper always calling back, which it probably does.

Tests should pin the order of signals rather than the frames. Two ready signals during one run should give one fallback with the first duration, one show and one onFinished. A ready signal after destroy, or after the main animation has completed, should produce no further onProgress or onFinished. A second wrapper emitted after the first show should not be shown. A ready signal while the main animation is paused should leave the bar still until resume. The plain path without ads should still fill in 9000 ms from construction and finish once, with a later startAnimator ignored.

@@ -4,13 +4,15 @@
  * load, or at construction when no ad is used, a fallback animator replaces it and finishes the
  * bar from the current progress. The fallback's end calls showInterstitial, which shows the ad
  * before onFinished. Both animators share progress and a one-shot report flag, and the lifecycle
- * owner pauses and resumes them.
+ * owner pauses and resumes them. A stage that only moves forward keeps a repeated or late signal
+ * from restarting the bar, showing a second ad or calling onFinished again.
  */
 package shiny.apps.studio.safety.snc_utilits.start_ads
 
 import logging.AppLogger
 import app.analytics2.AdVisibilityPrefs
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,9 +42,14 @@
      * the bar does not jump back.
      */
     private var progress: Int = 0
-    private var fallbackAnimator: ValueAnimator? = null
-
-    private var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 100f)
+    private var stage = Stage.WAITING
+
+    /**
+     * The main animator while LOADING, the fallback from FINISHING on. Null until one of them
+     * starts, and again after destroy.
+     */
+    private var animator: ValueAnimator? = null
+
     /**
      * Taken at construction, so the 9-second check counts from creation of the delegate.
      */
@@ -50,7 +57,7 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
-        // Otherwise the fallback starts at once and nulls the main animator, so a later
+        // Otherwise the fallback starts at once and the stage leaves WAITING, so a later
         // startAnimator does nothing.
         if (hasShowing && AdVisibilityPrefs.isIastShowing(activity)) {
             interSharedModel.startDelegateData().observe(lifecycleOwner) {
@@ -73,40 +80,52 @@
 
     private fun showInterstitial() {
         if (hasShowing) {
+            stage = Stage.AD_PENDING
             // onFinished waits for the show Callback, which needs a non-null wrapper to be
             // observed.
             interSharedModel.startDelegateData().observe(
                 lifecycleOwner,
             ) { starterInterstitialWrapper ->
-                starterInterstitialWrapper?.show(
-                    Callback {
-                        callback.onFinished()
-                    },
-                )
+                // The observer outlives the first show and destroy, so later wrappers are skipped.
+                if (starterInterstitialWrapper != null && stage == Stage.AD_PENDING) {
+                    stage = Stage.AD_SHOWN
+                    starterInterstitialWrapper.show(
+                        Callback {
+                            finish()
+                        },
+                    )
+                }
             }
         } else {
-            callback.onFinished()
-        }
+            finish()
+        }
+    }
+
+    /**
+     * The only way to onFinished. Drops every call after the first, and any call after destroy.
+     */
+    private fun finish() {
+        if (stage == Stage.DONE) {
+            return
+        }
+        stage = Stage.DONE
+        callback.onFinished()
     }
 
     private fun startFallbackAnimation() {
+        // Only the first ready signal counts; for a later one the bar is already finishing or done.
+        if (stage != Stage.WAITING && stage != Stage.LOADING) {
+            return
+        }
+        stage = Stage.FINISHING
+
         // Read before the main animator is cancelled and dropped.
         val wasPaused = animator?.isPaused ?: false
         val passedTime = animator?.currentPlayTime ?: 0L
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
-        // Listeners go first because cancel also fires onAnimationEnd, which would call
-        // onFinished.
-        animator?.cancel()
-        animator = null
-        // A fallback from an earlier ready signal is dropped, so only one ends in showInterstitial.
-        fallbackAnimator?.removeAllUpdateListeners()
-        fallbackAnimator?.removeAllListeners()
-        fallbackAnimator?.cancel()
+        releaseAnimator()
 
         // For example, 10000 ms into the main animator, progress is 40 and the fallback gets 9000
         // * 15000 / 25000 = 5400 ms.
-        fallbackAnimator = ValueAnimator.ofFloat(progress.toFloat(), 100f)
 
         // Duration of the rest of the progress, derived from the time the main animator has run
         var remainingTime = 9000L * (25000L - passedTime) / 25000L
@@ -115,10 +134,26 @@
             remainingTime = 6000L
         }
 
-        // 9000 ms at the start, shrinking in step with the time the main animator has run.
-        fallbackAnimator?.duration = remainingTime
-
-        fallbackAnimator?.addUpdateListener { animation ->
+        // 9000 ms at the start, shrinking in step with the time the main animator has run. Only
+        // this path reaches the ad; the main animator's end finishes directly.
+        val fallback = createBarAnimator(progress.toFloat(), remainingTime) { showInterstitial() }
+        animator = fallback
+        fallback.start()
+
+        // A main animator paused with the owner leaves the fallback paused too until resume.
+        if (wasPaused) {
+            fallback.pause()
+        }
+    }
+
+    private fun createBarAnimator(
+        from: Float,
+        durationMs: Long,
+        onFilled: () -> Unit,
+    ): ValueAnimator {
+        val barAnimator = ValueAnimator.ofFloat(from, 100f)
+        barAnimator.duration = durationMs
+        barAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Float
             progress = animatedValue.toInt()
             callback.onProgress(progress)
@@ -129,44 +164,33 @@
                 SdkCore.getInstance().eventBus.sendEvent("ad_iaa_show")
             }
         }
-
-        fallbackAnimator?.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
+        barAnimator.addListener(
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only this path reaches the ad; the main animator's end calls onFinished
-                    // directly.
-                    showInterstitial()
+                    onFilled()
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
             },
         )
-        fallbackAnimator?.start()
-
-        // A main animator paused with the owner leaves the fallback paused too until resume.
-        if (wasPaused) {
-            fallbackAnimator?.pause()
-        }
-    }
-
-    /**
-     * Listeners come off before cancel so neither end listener fires showInterstitial or
-     * onFinished.
-     */
-    fun destroy() {
+        return barAnimator
+    }
+
+    /**
+     * Listeners come off before cancel because cancel also fires onAnimationEnd, which would reach
+     * showInterstitial or onFinished.
+     */
+    private fun releaseAnimator() {
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-
-        fallbackAnimator?.removeAllUpdateListeners()
-        fallbackAnimator?.removeAllListeners()
-        fallbackAnimator?.cancel()
-        fallbackAnimator = null
+    }
+
+    /**
+     * Ends without onFinished. DONE also silences a ready signal or ad Callback that comes later.
+     */
+    fun destroy() {
+        stage = Stage.DONE
+        releaseAnimator()
     }
 
     /**
@@ -174,42 +198,21 @@
      */
     fun isNearlyComplete(): Boolean = progress >= 99
 
+    /**
+     * Does nothing on a second call, or once the fallback has started or destroy was called.
+     */
     fun startAnimator() {
-        animator?.duration = 25000
-        animator?.interpolator = LinearInterpolator()
-
-        animator?.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    AppLogger.tag("animation").log("start animation")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // animator is null after startFallbackAnimation or destroy, so a late end does
-                    // not finish.
-                    if (animator != null) {
-                        callback.onFinished()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            },
-        )
-
-        animator?.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            progress = animatedValue.toInt()
-            callback.onProgress(progress)
-
-            if (!isAdShownReported && System.currentTimeMillis() - timeStart >= TimeUnit.SECONDS.toMillis(9)) {
-                isAdShownReported = true
-                SdkCore.getInstance().eventBus.sendEvent("ad_iaa_show")
-            }
-        }
-
-        animator?.start()
+        if (stage != Stage.WAITING) {
+            return
+        }
+        stage = Stage.LOADING
+
+        // Reaching this end means no ready signal came in time, so it finishes without an ad.
+        val mainAnimator = createBarAnimator(0f, 25000L) { finish() }
+        mainAnimator.interpolator = LinearInterpolator()
+        animator = mainAnimator
+        AppLogger.tag("animation").log("start animation")
+        mainAnimator.start()
     }
 
     /**
@@ -227,7 +230,6 @@
 
     fun resume() {
         animator?.resume()
-        fallbackAnimator?.resume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -237,7 +239,20 @@
 
     fun pauseAnimators() {
         animator?.pause()
-        fallbackAnimator?.pause()
+    }
+
+    /**
+     * In the order they are passed. Stages may be skipped, but the delegate never goes back.
+     * AD_PENDING waits for a wrapper with the bar full, AD_SHOWN waits for its show Callback, and
+     * DONE follows onFinished or destroy.
+     */
+    private enum class Stage {
+        WAITING,
+        LOADING,
+        FINISHING,
+        AD_PENDING,
+        AD_SHOWN,
+        DONE,
     }
 
     interface StartAdsCallback {
